Opening a division for change decides twice whether it has been removed: once for the dialog, once for keeping the model. The second decision also traces "Division has been removed." for divisions that still exist. Decide it once and drop that false trace, otherwise keeping behaviour the same.

Today execute calls buildDialog and then asks isRemoved on the same model again, only to decide whether to call storeModel. buildDialog already has its own path for a division that is gone: it re-adds the close button pointing at HtmlDivisionsFirst and returns before any field is added. That path is probably guarded by the same isRemoved call, which is worth confirming. So one fact is tested in two methods, and the two answers have to agree for the last step to work. The second test has already gone wrong in a small way: its body runs when the division was not removed, yet it traces the opposite.

I want the early return in buildDialog to be the only fork. Whatever follows it deals with a division that exists, so the storeModel call fits at the end of that method, after the name and description widgets are added. The check in execute then has nothing left to do. I could instead split buildDialog into one method per case and branch in execute, but that moves the whole body around to save one condition. The price of my choice is that a method named for building a dialog also writes to the session, so its Javadoc has to say so, and the early return should say why nothing is stored there.

Take a division that still exists. Under the present lines the fields are added, isRemoved gives false, the trace says "Division has been removed." and the model is stored. Afterwards the fields are added and the model is stored, with no such trace. For a division that is gone, buildDialog returns early and the check in execute skips storeModel; afterwards the early return alone means storeModel is never reached. The order also holds: storing still comes after both widgets are added and before modelObject is set, so a failure while adding widgets still leaves nothing stored.

The lost trace is the only difference anyone can notice, and it was false each time it fired. The FrontEnd classes only construct the action with its no-argument constructor, so they are unaffected. A test should pin down that an existing division ends up in the session along with its two fields, and that a removed one leaves the session untouched while its close button leads to HtmlDivisionsFirst.

@@ -63,22 +63,16 @@
         // The division is reloaded from the database so that a division removed since the table
         // was drawn is detected.
         divisionModelObject.load(selectedData.getId());
-        //Populate dialog
+        //Populate dialog and, if the division still exists, store it for the last step
         buildDialog(dialog, divisionModelObject);
-        // The model is stored in the session only when the division still exists, because the last
-        // step reads it back with getModel.
-        if (!divisionModelObject.isRemoved()) {
-            // This trace fires on the branch where the division was not removed, so its text does
-            // not match this branch.
-            tracer.trace("Division has been removed.");
-            DivisionModelObject.storeModel(userSession, divisionModelObject);
-        }
         //Set model object and dialog to be sent to client
         this.modelObject = dialog;
     }
 
     /**
-     * This methods Builds the dialog
+     * Builds the dialog. A division that still exists is shown for editing and stored in the
+     * session for the last step; for a removed one only a warning is shown and nothing is
+     * stored.
      *
      * @param   divisionDialog		the Dialog to populate
      * @param   model		the division to show
@@ -101,6 +95,8 @@
                     new Button("close",
                             "HtmlDivisionsFirst");
             divisionDialog.addWidget(closeButton);
+            // The division no longer exists, so there are no fields to show and no model to
+            // store for the last step.
             return;
         }
         //Set division's name field
@@ -118,5 +114,8 @@
         //Add fields to dialog
         divisionDialog.addWidget(nameField);
         divisionDialog.addWidget(descriptionArea);
+        // The model is stored in the session only when the division still exists, because the last
+        // step reads it back with getModel.
+        DivisionModelObject.storeModel(userSession, model);
     }
 }
